Pasting or dropping a whole factory onto another always resets every container in the target that the source factory does not have. For example, a source with only program banks wipes the target's play lists and global parameters. That is right for a full replace, but users often want a merge: bring over what the source has and leave the rest of the target alone.

Both the factory-to-factory paste and the clipboard/drop paste should offer that merge behaviour on request. Existing calls must behave exactly as they do today.

In pasteBetween, each of the three containers goes through the same three-way choice. If the source factory has the container, it is added to the target when missing and then moved or copied with applyMoveEdit. If only the target has it, `else if (toDocument.hasProgramBanks())` (and the same check for play lists and global parameters) builds a `new BankSetEdit(..., false)`, runs redo at once and records it. The javadoc describes this as target containers the source lacks getting "a set edit instead". So a target container that has no counterpart in the source is always reset. The caller cannot choose a merge.

The need comes from how factory transfers reach this code. pasteTransferable sends any content with the PatchFactory flavor to pasteBetween. So a drag or clipboard paste of a whole factory always has replace semantics. There is no option that keeps the target's own play lists or global parameters when the source has none.

Take a source with program banks and no play lists or global parameters, pasted into a target that already has all three. Today the record "paste Synth" (or "copy Synth"/"move Synth" under a move state) gets the bank edits from applyMoveEdit plus two BankSetEdit entries, one for the target's play lists and one for its global parameters. With the merge option on, the record holds only the bank edits. The target's play lists and global parameters stay as they were.

I want an explicit boolean, keepUnmatched, on both entry points. The existing four-argument signatures stay and delegate with false. That keeps every current caller unchanged: PatchFactory's own pasteBetween call with COPY, the drop and import tasks, and the tests that call pasteTransferable with COPY. It is a new overload rather than a changed signature because those calls must still compile. In pasteBetween, the flag only guards the three `else if` branches, which become `!keepUnmatched && toDocument.has...()`. The branch where the source has the container is untouched. Containers the source has are still added to the target if missing and still copied or moved as before.

I considered deciding merge versus replace inside pasteBetween from AppState, the way the move state already forces COPY. That would tie the behaviour to global state that drop and import callers do not control. It would also make the choice invisible at the call site. A parameter keeps the decision with whoever starts the paste. I also considered reusing the operation int. Those values are TransferHandler's COPY and MOVE, and the code compares against them directly. Overloading their meaning would be wrong.

In pasteTransferable, the flag only matters for the factory flavor. That branch now passes keepUnmatched through to pasteBetween. The ProgramBanks, PlayLists and GlobalParams branches never reset anything the source lacks, since they transfer a single container. They ignore the flag, and the javadoc says so. The undo label stays the same in both modes. "paste Synth", "copy Synth" and "move Synth" still describe what happened, and changing label text would be a visible change the task does not ask for.

On edge cases, when keepUnmatched is true and the source factory has none of the three containers, pasteBetween ends with an empty record. Like today, it still posts the record without a significance check. That matches the current behaviour when both factories are empty, so I leave posting alone. When the source has every container, the flag makes no difference, because the guarded branches are never reached. The redo-before-record order is unchanged, so the target still shows the result by the time the record is posted.

A test should pin down both modes on the same pair of factories. With keepUnmatched false, a source holding only program banks should leave the target without play lists and global parameter content, matching the current result. With true, the target's play lists and global parameters should be the same objects afterwards. Undoing the posted record should restore the target's banks in both modes. A second case should check that the four-argument pasteTransferable with a factory transferable still produces replace behaviour, so existing drop handling does not change.

Nothing outside this class has to change for existing behaviour. A caller that wants merge semantics, such as the drop task, can later pass true. The comment in pasteTransferable about factory content going to pasteBetween, which records into and posts its own UndoRecord, stays accurate because that path is unchanged apart from the extra argument.

@@ -33,8 +33,19 @@
 
     /**
      * Pastes the current clipboard content into the passed factory, collecting the changes in one undoable edit.
+     * A whole-factory transfer resets the target containers that the source lacks.
      */
     public static void pasteTransferable(final PatchFactory document, int operation, final Transferable contents, final UndoableEditSupport undoSupport) {
+        pasteTransferable(document, operation, contents, undoSupport, false);
+    }
+
+    /**
+     * Pastes the current clipboard content into the passed factory, collecting the changes in one undoable edit.
+     * When keepUnmatched is true, a whole-factory transfer leaves the target containers that the source lacks as
+     * they are instead of resetting them; the single-container flavors ignore the flag.
+     */
+    public static void pasteTransferable(final PatchFactory document, int operation, final Transferable contents,
+                                         final UndoableEditSupport undoSupport, final boolean keepUnmatched) {
         // Built before the operation is forced to COPY, but describeOperation checks the move
         // state itself, so a non-move paste is labeled "paste " followed by the content's label.
         final String description = describeOperation(operation) + ((Patch) AppState.getReadContent()).getLabel();
@@ -52,7 +63,7 @@
         if (contents.isDataFlavorSupported(PatchFactory.dataFlavor)) {
             // Factory content goes to pasteBetween, which records into and posts its own
             // UndoRecord, so the record built here gets none of those edits.
-            pasteBetween(operation, (PatchFactory) AppState.getReadContent(), document, undoSupport);
+            pasteBetween(operation, (PatchFactory) AppState.getReadContent(), document, undoSupport, keepUnmatched);
         } else if (contents.isDataFlavorSupported(ProgramBanks.flavor)) {
             if (!document.hasProgramBanks()) {
                 final MoveEdit setEdit = new ContainerAddEdit(document, new ProgramBanks(document));
@@ -89,6 +100,16 @@
      */
     public static void pasteBetween(int operation, final PatchFactory fromDocument, final PatchFactory toDocument,
                                     final UndoableEditSupport undoSupport) {
+        pasteBetween(operation, fromDocument, toDocument, undoSupport, false);
+    }
+
+    /**
+     * Copies or moves the program banks, play lists and global parameters of one factory into another. Containers
+     * missing in the target are added first. Target containers the source lacks get a set edit unless keepUnmatched
+     * is true, in which case they are left untouched and the paste merges into the target.
+     */
+    public static void pasteBetween(int operation, final PatchFactory fromDocument, final PatchFactory toDocument,
+                                    final UndoableEditSupport undoSupport, final boolean keepUnmatched) {
         String pasteInfoString;
         // MOVE gives "move Synth" and any other operation "copy Synth"; without a move state the
         // label is "paste Synth" and the operation becomes COPY.
@@ -110,7 +131,7 @@
                 undo.addEdit(setEdit);
             }
             applyMoveEdit(operation, fromDocument.getProgramBanks(), toDocument.getProgramBanks(), undo);
-        } else if (toDocument.hasProgramBanks()) {
+        } else if (!keepUnmatched && toDocument.hasProgramBanks()) {
             final MoveEdit setEdit = new BankSetEdit(toDocument.getProgramBanks(), false);
             setEdit.redo();
             undo.addEdit(setEdit);
@@ -122,7 +143,7 @@
                 undo.addEdit(setEdit);
             }
             applyMoveEdit(operation, fromDocument.getPlayLists(), toDocument.getPlayLists(), undo);
-        } else if (toDocument.hasPlayLists()) {
+        } else if (!keepUnmatched && toDocument.hasPlayLists()) {
             final MoveEdit setEdit = new BankSetEdit(toDocument.getPlayLists(), false);
             setEdit.redo();
             undo.addEdit(setEdit);
@@ -134,7 +155,7 @@
                 undo.addEdit(setEdit);
             }
             applyMoveEdit(operation, fromDocument.getGlobalParameters(), toDocument.getGlobalParameters(), undo);
-        } else if (toDocument.hasGlobalParameters()) {
+        } else if (!keepUnmatched && toDocument.hasGlobalParameters()) {
             final MoveEdit setEdit = new BankSetEdit(toDocument.getGlobalParameters(), false);
             setEdit.redo();
             undo.addEdit(setEdit);
